The merchant home screen repeats the same small recipes many times over. Every order entry in the click handler builds its own Bundle with a supply flag, and three of them also copy the date range. The badge updates for messages, order counts, coupons and exchanges each repeat the same show-or-hide logic. Adding an order entry or changing how badges behave means touching many near-identical blocks, and it is easy to miss one. I want each recipe written once, with exactly the same screens opened, extras passed and badge behaviour as today.

The click handler has nine cases that open the same order list, and each one is five or seven lines long. Six of them (fl_dfk, fl_dsh, tv_allOrder, fl_ywc, fl_yqx, fl_yth) create a Bundle, put a single "supplyFlag" string and call openActivity with Act_Order.class. Their flags are "1", "2", "0", "3", "4" and "5". The other three (fl_dh, fl_zt, fl_th) do the same with flags "7", "6" and "8", and also put "startDate" and "endDate" from the fields. Only the flag value and whether the range is included differ between cases. Everything else is boilerplate copied from case to case.

The count badges have the same problem. setMsgCount hides tv_msgCount when the count is zero or less, and otherwise shows it with the number as text. setOrderCount does this twice, for tv_dfk with getUnpay() and for tv_dsh with getUnreceive(). setCouponAndExchangeCount does it twice more, for tv_coupon and tv_exchange. That makes five copies of one rule. The copies also differ in small ways: setMsgCount tests "<= 0" first, the others test "> 0" first, and the coupon pair sets the text before the visibility. None of this changes behaviour, but a reader has to check each copy to be sure of that.

I will write each rule once. The first is a private badge helper that takes the TextView and the count. A count of zero or less hides the badge. A positive count makes it visible and sets the text to the count followed by an empty string, which is the same text conversion every copy uses now. The helper's parameter is a long. The order counts come from OrderCount getters whose exact integral type I would rather not depend on: they are compared with 0 and concatenated with "", so they are probably int, but a long or a boxed Integer is possible. An int or long argument widens into a long parameter, and an Integer unboxes and then widens. So the call compiles in every one of those cases, and the text is the same because concatenating a long and an int of the same value gives the same digits.

setMsgCount keeps its public signature and its Javadoc, because other code may call it; only its body becomes a single call to the helper. setOrderCount and setCouponAndExchangeCount each become two calls. setOrderCount has a comment saying a zero count hides a badge left visible by an earlier refresh. That remark now belongs on the helper, so I move it there so it stays true wherever the rule is applied.

The second rule is a private method that opens the order list. It takes the supply flag and a boolean saying whether to include the current range. It builds a fresh Bundle and puts "supplyFlag". When the boolean is true it also puts "startDate" and "endDate" from the fields as they are at call time. Then it calls openActivity with Act_Order.class. The six plain cases call it with false and the three range cases with true. The range is read when the tap happens, just as the inline code reads the fields at the same moment, so a range the date picker changed through ondataSelectSuccessd still goes to the list.

I also considered two separate methods, one plain and one with the range. Either works, but a single method keeps the bundle construction in one place, and the call sites still read clearly because the flag and the boolean sit next to each other. Another option was a lookup table from view id to flag, checked before the switch. That would move the flags away from the cases that own them, and the ids come from the generated R class, which is awkward to put in a static map. Keeping one short case per id and calling the helper is the smallest readable form.

The switch still declares a local Bundle at the top, and ll_display still uses it to pass "type" "0" to Act_Display, so that variable stays. The tv_invoice case builds its own Intent with an int extra, so it does not fit the helper and stays unchanged. Any case that does not open Act_Order stays as it is.

Two comments describe the order cases and need updating. The one above fl_dfk says each entry opens the same list and differs only by supplyFlag, and that "6" to "8" below also carry the date range. The one above fl_dh says those three pass the range currently on screen. Both stay true, but the range explanation is better placed on the helper's boolean, so I keep a short version at each case group and explain the range behaviour on the helper.

Here is an example for the badges. If the presenter reports an OrderCount with getUnpay() of 3 and getUnreceive() of 0, the current code makes tv_dfk visible with text "3" and sets tv_dsh to GONE. The new code calls the helper with (tv_dfk, 3) and (tv_dsh, 0) and gets the same result: visible "3" and GONE. For a message count of -1, setMsgCount hides tv_msgCount today, and the helper's "<= 0" branch hides it as well.

Here is an example for an order entry. Say init has seeded endDate with today's date string and startDate with the first eight characters of it plus "01". A tap on fl_zt today produces a Bundle with supplyFlag "6", startDate and endDate set to those two strings, and opens Act_Order. Under the new code the fl_zt case calls the order-list helper with "6" and true, and it builds the same three keys with the same values. A tap on tv_allOrder puts only supplyFlag "0" now, and afterwards the helper does the same because the boolean is false.

There is one edge case to check. If a range field were null, the inline code would put a null string in the Bundle, and the helper does exactly the same, so nothing new can fail there. The badge helper calls setText only on the visible branch, as every current copy does, so a hidden badge keeps whatever text it had before. That matters only if the badge is shown again, and then the text is replaced anyway.

The click handler is called from the generated view binding with the tapped view, and its public signature does not change, so the binding keeps compiling and dispatching as before. The IMainFraView callbacks keep their signatures and @Override annotations, so the presenter's calls are unaffected.

A test should cover the badge rule at the boundary: counts 1, 0 and -1 should give visible "1", GONE and GONE for each of the five badges. It should also cover the extras for each order entry: all nine flags reach Act_Order, the three range entries carry startDate and endDate equal to the fields at tap time (including after ondataSelectSuccessd changes one end), and the six plain entries carry no date keys. Those checks would pass against the current code too, which is the point of a behaviour-preserving cleanup.

@@ -214,11 +214,19 @@
      * A count of zero or less hides the badge; for example 3 shows "3" and 0 hides it.
      */
     public void setMsgCount(int msgCount) {
-        if (msgCount <= 0) {
-            tv_msgCount.setVisibility(View.GONE);
+        showBadge(tv_msgCount, msgCount);
+    }
+
+    /**
+     * Shows a count badge with its number for a positive count and hides it otherwise, so a badge
+     * left visible by an earlier refresh disappears once its count drops to zero.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            tv_msgCount.setVisibility(View.VISIBLE);
-            tv_msgCount.setText(msgCount + "");
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
         }
     }
 
@@ -241,20 +249,8 @@
 
     @Override
     public void setOrderCount(OrderCount orderCount) {
-        // Each badge appears only for a positive count; a zero count hides a badge left visible by
-        // an earlier refresh.
-        if (orderCount.getUnpay() > 0) {
-            tv_dfk.setVisibility(View.VISIBLE);
-            tv_dfk.setText(orderCount.getUnpay() + "");
-        } else {
-            tv_dfk.setVisibility(View.GONE);
-        }
-        if (orderCount.getUnreceive() > 0) {
-            tv_dsh.setVisibility(View.VISIBLE);
-            tv_dsh.setText(orderCount.getUnreceive() + "");
-        } else {
-            tv_dsh.setVisibility(View.GONE);
-        }
+        showBadge(tv_dfk, orderCount.getUnpay());
+        showBadge(tv_dsh, orderCount.getUnreceive());
     }
 
     @Override
@@ -332,34 +328,22 @@
             // Each order entry opens the same order list and differs only by supplyFlag: "1", "2",
             // "0", "3", "4" and "5" here, then "6" to "8" below, which also carry the date range.
             case R.id.fl_dfk:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "1");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("1", false);
                 break;
             case R.id.fl_dsh:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "2");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("2", false);
                 break;
             case R.id.tv_allOrder:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "0");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("0", false);
                 break;
             case R.id.fl_ywc:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "3");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("3", false);
                 break;
             case R.id.fl_yqx:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "4");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("4", false);
                 break;
             case R.id.fl_yth:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "5");
-                openActivity(Act_Order.class, bundle);
+                openOrderList("5", false);
                 break;
             case R.id.tv_box:
                 openActivity(Act_BoxSearch.class, null);
@@ -386,28 +370,15 @@
             case R.id.tv_startDate:
                 DateUtil.createStartAndEndTimePick(0, activity, this, startDate, "", endDate, false, true, tv_startDate);
                 break;
-            // These three entries pass the range currently on screen, so the order list matches
-            // the totals shown for it.
+            // These three entries pass the range currently on screen.
             case R.id.fl_dh:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "7");
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
-                openActivity(Act_Order.class, bundle);
+                openOrderList("7", true);
                 break;
             case R.id.fl_zt:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "6");
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
-                openActivity(Act_Order.class, bundle);
+                openOrderList("6", true);
                 break;
             case R.id.fl_th:
-                bundle = new Bundle();
-                bundle.putString("supplyFlag", "8");
-                bundle.putString("startDate", startDate);
-                bundle.putString("endDate", endDate);
-                openActivity(Act_Order.class, bundle);
+                openOrderList("8", true);
                 break;
             case R.id.tv_callPhone:
                 // The salesman label text, prefix included, becomes the dialog title; with no
@@ -447,6 +418,20 @@
         }
     }
 
+    /**
+     * Opens the shared order list filtered by supplyFlag. With withRange set, the range currently
+     * on screen goes along too, so the order list matches the totals shown for it.
+     */
+    private void openOrderList(String supplyFlag, boolean withRange) {
+        Bundle bundle = new Bundle();
+        bundle.putString("supplyFlag", supplyFlag);
+        if (withRange) {
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+        }
+        openActivity(Act_Order.class, bundle);
+    }
+
     @Override
     public void onDismiss(int type) {
         if (type == 1) {
@@ -485,19 +470,8 @@
 
     @Override
     public void setCouponAndExchangeCount(int couponCount, int exchangeCount) {
-        if (couponCount > 0) {
-            tv_coupon.setText(couponCount + "");
-            tv_coupon.setVisibility(View.VISIBLE);
-        } else {
-            tv_coupon.setVisibility(View.GONE);
-        }
-
-        if (exchangeCount > 0) {
-            tv_exchange.setText(exchangeCount + "");
-            tv_exchange.setVisibility(View.VISIBLE);
-        } else {
-            tv_exchange.setVisibility(View.GONE);
-        }
+        showBadge(tv_coupon, couponCount);
+        showBadge(tv_exchange, exchangeCount);
     }
 
     @Override
